The checkpoint image pager keeps its scroll position when it is handed a different set of images. If someone swipes to the third image of one checkpoint and the screen then shows another checkpoint, the pager stays on the old page index instead of the new main image. The page counter can also briefly show a page number larger than the new count.

The pager should start at the first image whenever the combined image list changes. It should keep its position while the list stays the same, including across plain recompositions and saved-state restores.

CheckpointImagePager builds one list of image URLs. The pieces split from checkpointImageUrl come first, then checkpointImages. The list is cached in a remembered slot and rebuilt only when the URL bit reports a change or changed(checkpointImages) is true. The list feeds a remembered ScreenCallback that serves as the page-count function. It is also handed to ImagePager for drawing. The PagerState comes from rememberPagerState(0, 0.0f, pageCount, ...). That call sits directly in the body with nothing tying it to the list.

That is the cause of the problem. rememberPagerState reads the initial page only when its slot is first created. After that the same PagerState lives for as long as this call site stays in the composition. When a caller switches checkpoints, the callback is replaced and the page count changes, but the pager state is not replaced. It still holds the current page from the previous set of images.

Here is a concrete case. Checkpoint A has a main URL that probably splits to one entry, plus two more images, so the list holds three URLs. The user swipes to index 2 and the counter reads "3/3". Then the caller passes checkpoint B, with one main URL and one extra image, so the list holds two URLs. In the composition that follows, getCurrentPage still returns 2. The label is built as getCurrentPage() + 1 + "/" + list.size(), so it reads "3/2". After that the pager probably clamps itself to its last valid page. The user lands on B's second image instead of its main image, and the counter settles on "2/2". If B has as many images as A or more, the clamping never happens. The user simply opens B on its third image.

What I want is for the pager state to share the list's lifetime. The file already keys its remembered values on the list: the page-count callback is replaced exactly when the list is. The pager state should follow the same rule. The simplest way that fits how the file drives the composer is to wrap the rememberPagerState call in a movable group whose data key is the list. The composer compares data keys with equals. When the key differs from the one stored at that position, it treats the group as new, drops the old slots and runs the remember again. That gives a fresh PagerState starting at page 0. When the key is equal, the existing group and its state are reused untouched.

I considered two other routes. One is to keep the state and scroll it back with scrollToPage(0) from a launched effect keyed on the list. That needs a coroutine scope, which the launched effect itself provides. The effect would also run only after the composition is applied, so the stale label "3/2" would still be drawn for a frame. The other is to pass a changing initialPage to rememberPagerState. That does nothing, because the initial page is read only once. Replacing the state through a keyed group is immediate and synchronous, so the counter is correct in the very composition where the list changes.

Keying on the list is safe because of how the list is cached. Its remember uses changed(checkpointImages), which compares by equality. So a caller that builds a new list with equal contents on every recomposition does not get a rebuilt list. Even if the list were rebuilt with equal contents, the movable group compares its data key by equality too, so the pager state would still survive. The pager resets only when the actual URLs differ. I think that is the right meaning of "a different set of images". Two checkpoints that happen to share exactly the same images keep the position, and that is harmless.

rememberPagerState keeps the current page in saveable state. Saveable keys depend on the compound key hash at the call site, and that hash now includes the list's hash code. A List's hashCode is content-based, so after a configuration change the same URLs produce the same hash. The saved page should still be restored in that case. A different list produces a different hash, so the new state cannot accidentally restore the old checkpoint's page.

The pageCount callback stays where it is, outside the new group. It is already replaced with the list, and rememberPagerState hands the current instance to the state on every composition. The later HorizontalPager call and the counter read pagerState exactly as before. They now simply receive the new object when the list changes. The call to rememberPagerState keeps its arguments, including the 0 for its changed flags. The new group sits entirely inside the else branch, so the skip path is unaffected. The composer needs a group key for the movable group. I pick a fresh integer of the same kind as the other group keys in this function.

For checkpoint A then B, the present code gives "3/2" and then probably "2/2" on B's second image. With the keyed group, B's first composition creates a new PagerState. getCurrentPage returns 0, the counter reads "1/2" and the pager shows B's main image. For a recomposition where the caller passes a fresh list equal to [a0, a1, a2] while the user is on index 2, the cached list is kept. The group key matches and the counter keeps reading "3/3", the same as today.

There are a few edge cases. An empty list still gets a group and a pager state with zero pages. The counter is hidden because list.size() > 1 is false. A single image likewise shows no counter, and the reset changes nothing visible. Switching from a list to an equal list never resets. Switching between two different lists of the same length resets, which is the point of the change.

Nothing else in the file has to change in behaviour. Some comments do need updating. The header says the one list feeds the pager state, and it should now say the state is replaced with the list. The remark on the cached list should say that its stability also keeps the pager position. The note on the pager start and the note on the counter should state that the first page is shown again for a new list. Callers pass the same arguments as before. The restart block still captures the original inputs.

A UI test should pin this down. It would show three images, scroll to the last page and check for "3/3". Then it would switch the inputs to a two-image checkpoint and assert that the counter reads "1/2" and the first page shows the new main image. A second case would recompose with a new list of equal contents after scrolling and assert that the counter still reads "3/3".

@@ -2,7 +2,9 @@
  * Shows a checkpoint's images in a full-size horizontal pager inside a box, with a page counter
  * laid over one corner. The image list is rebuilt only when its inputs change: the URLs split out
  * of checkpointImageUrl come first, then checkpointImages. That one list feeds the page-count
- * callback of the pager state and is also handed to ImagePager, which draws each page. The box
+ * callback of the pager state and is also handed to ImagePager, which draws each page. The pager
+ * state is replaced together with the list, so a different set of images opens on its first
+ * page instead of the page index left over from the previous images. The box
  * node is emitted inline through the composer and ComposeUiNode setters. A CheckpointPanelRenderer
  * is registered at the end so the runtime can rerun the composable with the same arguments.
  */
@@ -87,7 +89,7 @@
             startRestartGroup.startReplaceableGroup(1325407886);
             // The list is rebuilt when the URL was reported changed (value 4 under mask 14) or
             // checkpointImages differs. Otherwise the cached list is reused, so its identity stays
-            // stable for the next remember.
+            // stable for the next remember and the pager keeps its position.
             boolean changed = ((i2 & 14) == 4) | startRestartGroup.changed(checkpointImages);
             Object rememberedValue = startRestartGroup.rememberedValue();
             Object obj = Composer.Companion.getEmpty();
@@ -109,8 +111,15 @@
             }
             Function0 pageCount = (Function0) rememberedValue2;
             startRestartGroup.endReplaceGroup();
-            // The pager begins at page 0 and takes its page count from the remembered callback.
+            // The pager state lives in a group keyed on the list. The data key is compared by
+            // equality, so an equal list keeps the existing state and its current page, while a
+            // different list drops the old group and remembers a fresh state. Without the key the
+            // state would outlive the list and keep a page index that belongs to other images.
+            startRestartGroup.startMovableGroup(1325419514, list);
+            // The pager begins at page 0 for each new list and takes its page count from the
+            // remembered callback.
             PagerState pagerState = PagerStateKt.rememberPagerState(0, 0.0f, pageCount, startRestartGroup, 0, 3);
+            startRestartGroup.endMovableGroup();
             // Under this box measure policy, children are placed at the top start and the minimum
             // constraints are not passed down to them.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
@@ -143,7 +152,8 @@
             // Page counter in the bottom-end corner, only when there is more than one image.
             if (list.size() > 1) {
                 // Reading getCurrentPage here makes the counter recompose when the page changes;
-                // with page index 0 of three images the label reads 1/3.
+                // with page index 0 of three images the label reads 1/3. Since the state is
+                // replaced with the list, a new set of images starts again at 1.
                 String pageLabel = pagerState.getCurrentPage() + 1 + "/" + list.size();
                 long textColor = AppColors.Label;
                 long fontSize = TextUnitKt.getSp(16);
